The single-choice survey view decides between one row of choices and a vertical stack inside onMeasure, but the decision is unreliable. It sums the choices' widths as the current orientation happened to measure them, so squeezed or wrapped buttons can hide an overflow. It also switches orientation only after the pass has been measured. Its 30px reserve ignores screen density while the choice margins scale with it. The choices should go into one row exactly when their single-line widths fit next to the continue button, and each measure pass should already report the chosen orientation.

Today onMeasure first calls super.onMeasure, then walks the children of choiceGroup. For each RadioButton it adds up getMeasuredWidth plus the left and right margins. It compares that sum with the width spec's size minus a fixed 30 and minus the continue button's width. The button is measured with measure(0, 0) for this. If the sum is larger it picks 1, otherwise 0, and calls setOrientation only when that value differs from the current one. Those two ints are built by hand to match the LinearLayout constants.

The first weakness is what those measured widths mean. They are whatever the parent measure just produced in the group's current orientation. In a horizontal group, LinearLayout probably gives later wrap-content children only the width that is left. An overflowing row can therefore report a sum that looks like it fits. In a vertical group, each choice is limited to the group width and can wrap onto several lines, which also lowers its measured width. The input to the decision therefore depends on the result of the decision. In the worst case the layout can flip back and forth between passes.

The second weakness is timing. setOrientation runs after super.onMeasure has set this view's measured size, so the pass that detects the overflow still reports the height of the old orientation. The correct height only appears after the extra layout pass that setOrientation requests. There is a quieter problem too. Measuring the continue button with measure(0, 0) after super.onMeasure replaces the measured size the parent just gave it with its unconstrained size, and the following layout probably uses those values.

The third weakness is units. addChoice converts 15dp of right margin to pixels by multiplying by the display density, but the reserve in onMeasure is a plain 30. That matches 15dp only at density 2.0. On a density 3.0 screen the margins grow to 45px each and the reserve stays at 30, so the two halves of the comparison drift apart.

I want the decision to rest on values that do not depend on the current orientation, and to be made before the real measurement. The natural width of a choice is its single-line width. Measuring each RadioButton with an UNSPECIFIED spec of size 0 in both directions gives exactly that, whether the group is currently a row or a stack. I put this in measureChoiceRowWidth. It skips GONE children, because they take no room in a row, and it still adds each child's margins from its MarginLayoutParams.

The continue button's width moves into measureContinueButtonWidth, which keeps the measure(0, 0) call and the margin sum from today. I now call it before super.onMeasure. The parent's real measurement of the button then comes last and wins, so it is no longer overwritten after the fact. Measuring the choices early is safe for the same reason: super.onMeasure measures them again in the chosen orientation.

chooseOrientation takes the width spec and returns RadioGroup.HORIZONTAL or RadioGroup.VERTICAL. These are the named constants that RadioGroup inherits from LinearLayout, so the local byHorizontal and byVertical ints and the getOrientation comparison through an instance go away. onMeasure becomes short. It picks the orientation, calls setOrientation only when the value differs from getOrientation, and then calls super.onMeasure. The measured height that comes back therefore already belongs to the orientation in force.

For the reserve I add ROW_RESERVE_DP set to 15 and scale it through a new dpToPx helper. addChoice uses the same helper with CHOICE_MARGIN_RIGHT_DP, also 15, in place of its inline density expression. Margins and reserve now scale together. At density 2.0 the reserve is still 30px, so the existing worked example keeps its numbers. At other densities the reserve changes: at 1.5 it becomes 22px and at 3.0 it becomes 45px. That difference is deliberate and worth stating in the task, because a choice set that barely fitted before may now stack, or the other way round.

Take 720 pixels wide at density 2.0 with a continue button that measures 150 including margins. Today that gives 720 minus 30 minus 150, which is 540. The new lines give 720 minus dpToPx(15), which is 30, minus 150, so again 540. A natural row width of 600 stacks in both versions and 500 stays in a row. Now take 1080 wide at density 3.0 with a 225 button. Today the room is 1080 minus 30 minus 225, which is 825. The new room is 1080 minus 45 minus 225, which is 810. A set of choices whose natural widths sum to 815 stays horizontal today and stacks under the new lines.

There is one edge case the old code got wrong. If the width spec is UNSPECIFIED, its size is usually 0. The available room then goes negative and any set of choices stacks, even though nothing limits the width. chooseOrientation returns HORIZONTAL in that mode, because every choice fits in an unlimited row. For AT_MOST and EXACTLY specs the size is a real limit and the comparison applies unchanged. A question with no choices sums to 0 and stays horizontal unless the reserve and button alone exceed the width, which is the same as today.

I considered also ignoring the continue button's width while it is GONE. refreshContinueButton hides it once the question is completed or before a single selection exists. Releasing its room would make the choices jump from a stack into a row, or back, the moment the user picks an answer. The button is therefore reserved whether or not it shows, as it is today.

setOrientation still calls requestLayout while a measure is in progress, just as the current code does. It now happens before the real measurement, only when the value actually changes, and from inputs that do not depend on orientation. The follow-up pass therefore finds the same answer and changes nothing, which ends any chance of flipping. The header comment's sentence about onMeasure gets rewritten to say the orientation is picked before measuring from the single-line widths. The old inline comments about the 0/1 mapping and the measure order disappear along with the code they described. The worked example moves into chooseOrientation with the density spelled out.

A test should measure the view at a fixed EXACTLY width with choices whose natural widths sum just over and just under the room. It should check that getOrientation matches after the first measure call, not the second, and that the measured height equals that of a group laid out in that orientation. Measuring twice in a row must leave the orientation unchanged. An UNSPECIFIED width spec must keep the group horizontal. A long choice label must stack the group even when starting from vertical, where the label would otherwise wrap. The continue button's measured width after onMeasure should equal what the parent measure assigned to it.

@@ -3,8 +3,8 @@
  * with its index and wired to click and check listeners, plus a Skip entry tagged -1 when the
  * question is skippable. bindAnswer checks the stored index while the binding flag is raised, so
  * the listeners ignore it. Continue shows only while unanswered with exactly one selection.
- * onMeasure switches the group between horizontal and vertical depending on whether the choices
- * fit.
+ * onMeasure picks horizontal or vertical for the group before measuring it, depending on whether
+ * the choices' single-line widths fit in one row beside the continue button.
  */
 package com.draterio.mworkorder.survey;
 
@@ -26,6 +26,11 @@
 	 * it is set.
 	 */
 	boolean binding;
+
+	/** Room in dp kept free beside the continue button when the choices share one row. */
+	private static final int ROW_RESERVE_DP = 15;
+	/** Right margin in dp after each choice. */
+	private static final int CHOICE_MARGIN_RIGHT_DP = 15;
 
 	public RadioQuestionView(SurveyHost activity) {
 		super(activity);
@@ -44,13 +49,16 @@
 		RadioGroup.LayoutParams choiceLayout = new RadioGroup.LayoutParams(
 				RadioGroup.LayoutParams.WRAP_CONTENT,
 				RadioGroup.LayoutParams.WRAP_CONTENT);
-		// Converts 15dp to pixels; for example, density 2.0 gives 30px.
-		int marginRightPx = (int) (15 * getContext().getResources()
-				.getDisplayMetrics().density);
+		int marginRightPx = dpToPx(CHOICE_MARGIN_RIGHT_DP);
 		choiceLayout.setMargins(0, 0, marginRightPx, 0);
 		choice.setLayoutParams(choiceLayout);
 
 		choiceGroup.addView(choice);
+	}
+
+	/** Converts dp to pixels; for example, 15dp at density 2.0 gives 30px. */
+	private int dpToPx(int dp) {
+		return (int) (dp * getContext().getResources().getDisplayMetrics().density);
 	}
 
 	void refreshContinueButton() {
@@ -143,46 +151,70 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measuring first gives each choice a measured width to sum.
+		// The orientation is settled before measuring, so this pass already reports the size of
+		// the orientation in force, and the parent's measurement of every child comes last.
+		int requestedOrientation = chooseOrientation(widthMeasureSpec);
+		if (choiceGroup.getOrientation() != requestedOrientation) {
+			choiceGroup.setOrientation(requestedOrientation);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		int groupWidth = 0;
+	}
+
+	/**
+	 * Picks the orientation of the choice group for the given width spec. The choices stay in one
+	 * row while their single-line widths fit beside the continue button and the row reserve, and
+	 * stack vertically otherwise.
+	 */
+	private int chooseOrientation(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Nothing limits the width, so every choice fits in one row.
+			return RadioGroup.HORIZONTAL;
+		}
+
+		int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// The room left for choices after the row reserve and the continue button; for example,
+		// 720 wide at density 2.0 with a 150 button gives 720 - 30 - 150 = 540.
+		int availableHorizontal = totalWidth - dpToPx(ROW_RESERVE_DP)
+				- measureContinueButtonWidth();
+
+		// Choices stack vertically once their summed widths exceed that room; for example, 600
+		// against 540 stacks them, while 500 stays in one row.
+		return measureChoiceRowWidth() > availableHorizontal ? RadioGroup.VERTICAL
+				: RadioGroup.HORIZONTAL;
+	}
+
+	/**
+	 * Sums the single-line widths and margins of the visible choices, independent of how the
+	 * current orientation squeezed or wrapped them.
+	 */
+	private int measureChoiceRowWidth() {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int rowWidth = 0;
 		int count = choiceGroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			RadioButton choice = (RadioButton) choiceGroup.getChildAt(i);
+			if (choice.getVisibility() == View.GONE) {
+				continue;
+			}
+			choice.measure(unspecified, unspecified);
 			ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) choice
 					.getLayoutParams();
-			groupWidth += choice.getMeasuredWidth() + layout.leftMargin
+			rowWidth += choice.getMeasuredWidth() + layout.leftMargin
 					+ layout.rightMargin;
 		}
-
-		int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int margin = 30;
+		return rowWidth;
+	}
+
+	/**
+	 * Returns the continue button's natural width plus its margins. The button is reserved even
+	 * while hidden, so answering does not make the choices jump between orientations.
+	 */
+	private int measureContinueButtonWidth() {
 		ViewGroup.MarginLayoutParams buttonParam = (ViewGroup.MarginLayoutParams) continueButton
 				.getLayoutParams();
 		// measure(0, 0) uses unspecified specs, which yields the button's natural width.
 		continueButton.measure(0, 0);
-		int buttonWidth = continueButton.getMeasuredWidth()
-				+ buttonParam.leftMargin + buttonParam.rightMargin;
-
-		// The room left for choices after a fixed 30px reserve and the continue button; for
-		// example, 720 wide with a 150 button gives 540.
-		int availableHorizontal = totalWidth - margin - buttonWidth;
-
-		int layoutParams = choiceGroup.getOrientation() == choiceGroup.HORIZONTAL ? 0
-				: 1;
-
-		// The values 0 and 1 match LinearLayout's HORIZONTAL and VERTICAL constants.
-		int byHorizontal = 0;
-		int byVertical = 1;
-
-		// Choices stack vertically once their summed widths exceed that room; for example, 600
-		// against 540 stacks them, while 500 stays in one row.
-		int requestedLayout = groupWidth > availableHorizontal ? byVertical
-				: byHorizontal;
-
-		if (layoutParams != requestedLayout) {
-			choiceGroup.setOrientation(requestedLayout);
-		}
+		return continueButton.getMeasuredWidth() + buttonParam.leftMargin
+				+ buttonParam.rightMargin;
 	}
 }
